Simplify the control flow in WebViewActivity without changing what the screen does. The step-back-through-history logic exists twice, once in onBackPressed and once in onKeyDown. createBinding hides a flat list of three required views inside nested null checks, and initViews mixes page setup with version-specific cookie clearing and a nested read of the EXTRA_ARGS bundle. onActivityResult answers the file callback from two branches. This makes small changes easy to get wrong. Each decision should be stated once and be readable at a glance, with results, call order, exception text and public members unchanged.

This is a behaviour-preserving cleanup, so I first need to know exactly what each tangled part does today. There are four of them: the view lookups in createBinding, the cookie and extras handling in initViews, the answer to the file callback in onActivityResult, and the two back handlers. They share one weakness, which is that a simple decision is buried in nesting or written out twice.

The back handling is the clearest duplication. onBackPressed and the key handler both read viewBinding.webView, ask canGoBack and call goBack when it returns true. They differ only when no history is left: onBackPressed falls through to super.onBackPressed, while the key handler calls finish. I want the shared part in one private function that returns whether it moved, so that each caller keeps only its own way of leaving.

I considered making the key handler simply call onBackPressed, which would be shorter still. That would replace finish with whatever the base class does in super.onBackPressed, and I would have to check that the two are equivalent. A Boolean result avoids the question. The key handler still returns true after either outcome, so the key event stays consumed as it is now.

Take a WebView with one earlier page. Today canGoBack returns true, goBack runs once, and neither super.onBackPressed nor finish is reached. With the shared function, canGoBack returns true, goBack runs once, the function returns true, and both callers skip their exit. With no earlier page, canGoBack returns false, goBack is not called, and the function returns false. onBackPressed then reaches super.onBackPressed and the key handler reaches finish, exactly as before.

In createBinding, a mutable id is reassigned before each lookup so that the code at the bottom can name whichever view was missing. The successful return therefore sits inside three levels of if, and the failure path depends on the last value id happened to hold. The actual rule is simple: look up a child, and throw if it is absent. A private helper that takes the root view and an id states that rule once and lets the binding be built in a single expression.

Order matters here, because the first missing view decides the exception. Kotlin evaluates call arguments from left to right, so the root is still cast to ConstraintLayout first, followed by progressBar, toolBar and webView. If both progressBar and toolBar are absent, today id holds R.id.progressBar when control reaches the throw, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the first call throws the same NullPointerException with the same text, and the toolBar lookup never runs.

The casts need a little care too. At present each result is cast to a nullable type and then checked for null. In the new form the helper checks for null and the call site then casts to the concrete type. A null never reaches the cast, and a view of the wrong class still fails with a ClassCastException at the same step in the sequence. I prefer casts at the call site to a generic helper, because an unchecked generic cast would hide where the type is enforced.

In initViews, cookie clearing takes up more room than the idea deserves, since it carries two complete platform-specific sequences with fully qualified class names. I move it into its own private function and import CookieManager and CookieSyncManager, which leaves a single call under the existing comment. That call stays in the same position, before the extras are read and before the page is loaded, so the page still loads after the removal has been requested.

It is tempting to obtain the CookieManager once, above the version check, because both branches use it. I leave it inside each branch. On the older path the present code creates the CookieSyncManager and calls startSync before it asks for the CookieManager, and I see no reason to disturb that order on old devices for the sake of one line. The condition also stays at SDK_INT >= 22, and each path makes the same calls in the same sequence. The accompanying comment moves with the code, and now speaks only of cookies because the new function does not touch the cache.

The extras block wraps its work in a let on the intent and then in an if on the bundle. Both guard the same thing, the presence of an EXTRA_ARGS bundle, so a safe call on the intent followed by one null check is enough. An absent intent and an absent bundle both give null, and in either case url stays empty and openSubLinkInBrowser is not assigned, as today.

I deliberately leave the toString calls alone, odd as they look. If the bundle has no extra-url, getString returns null, toString turns it into the text "null", and that is what loadUrl receives both now and afterwards. If I replaced this with an empty default, the screen would load something different, which is a change of behaviour and not a simplification. The comparison of title with "null" stays for the same reason: a title that is literally that text is skipped today and must still be skipped.

For file selection, onActivityResult checks filePathCallback for null, then dereferences it with !! in one branch and with a safe call in the other. Copying it to a local value with an early return settles the null question once. The results variable then starts as null and is filled only for RESULT_OK, so a single onReceiveValue call serves both outcomes. With RESULT_OK and an intent that parses to null, the callback still receives a one-element array holding cameraImageUri. With any other result code it still receives null, and the field is cleared after the answer in both cases.

I keep the unchecked cast around arrayOf(cameraImageUri) as it stands, even though cameraImageUri is nullable. If it is null, the callback currently gets an array with a null element, and deciding on a better answer is a separate question. WebViewChromeClient assigns cameraImageUri from createCameraImageUri on the activity, and other screens start WebViewActivity with a bundle, so no public member or extra key may change. Every function I introduce is therefore private.

Tests should pin down the points where the old branches could drift. For back handling, they should cover both handlers with and without history, asserting that goBack is called at most once and that each handler keeps its own exit. For the binding, a layout lacking two views should name the first one. For file results, RESULT_OK with a parsed array, RESULT_OK with a null parse and a cancelled result should each answer the callback exactly once and leave the field null. A launch whose bundle lacks extra-url is also worth covering, because that odd result is the easiest one to tidy away by accident.

@@ -16,7 +16,10 @@
 import android.os.Environment
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.webkit.CookieManager
+import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -57,26 +60,20 @@
 
         val rootView = inflater.inflate(R.layout.activity_web_view, null, false)
 
-        val constraintLayout = rootView as ConstraintLayout
-        var id = R.id.progressBar
-        val progressBar = i1_2.l(rootView, id) as ProgressBar?
-        if (progressBar != null) {
-            id = R.id.toolBar
-            val toolbar = i1_2.l(rootView, id) as MainToolbar?
-            if (toolbar != null) {
-                id = R.id.webView
-                val webView = i1_2.l(rootView, id) as WebView?
-                if (webView != null) {
-                    return WebViewBinding(
-                        constraintLayout,
-                        progressBar,
-                        toolbar,
-                        webView
-                    )
-                }
-            }
-        }
-        // 必須ビューが見つからない場合はそのIDの名前で例外を投げる
+        return WebViewBinding(
+            rootView as ConstraintLayout,
+            findRequiredView(rootView, R.id.progressBar) as ProgressBar,
+            findRequiredView(rootView, R.id.toolBar) as MainToolbar,
+            findRequiredView(rootView, R.id.webView) as WebView
+        )
+    }
+
+    /** 必須ビューが見つからない場合はそのIDの名前で例外を投げる */
+    private fun findRequiredView(rootView: View, id: Int): View {
+        val view = i1_2.l(rootView, id) as View?
+        if (view != null) {
+            return view
+        }
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -112,42 +109,47 @@
             clearCache(true)
 
             // Cookieをクリア
-            if (Build.VERSION.SDK_INT >= 22) {
-                // From API 22, removeAllCookies and flush are used; older devices go through
-                // CookieSyncManager so the removal reaches storage. Either way, each load starts
-                // without earlier cache or cookies.
-                android.webkit.CookieManager.getInstance().removeAllCookies(null)
-                android.webkit.CookieManager.getInstance().flush()
-            } else {
-                val cookieSyncManager = android.webkit.CookieSyncManager.createInstance(this@WebViewActivity)
-                cookieSyncManager.startSync()
-                val cookieManager = android.webkit.CookieManager.getInstance()
-                cookieManager.removeAllCookie()
-                cookieManager.removeSessionCookie()
-                cookieSyncManager.stopSync()
-                cookieSyncManager.sync()
-            }
+            removeStoredCookies()
 
             // url stays empty when there is no EXTRA_ARGS bundle. Inside the bundle, toString on a
             // missing string gives the text null. A missing extra-url therefore loads that text,
             // and a missing title is caught by comparing against it.
             var url = ""
-            this@WebViewActivity.intent?.let {
-                val bundle = it.getBundleExtra("EXTRA_ARGS")
-                if (bundle != null) {
-                    url = bundle.getString("extra-url").toString()
-                    openSubLinkInBrowser =
-                        bundle.getBoolean("extra-open-sub-link-in-browser", false)
-
-                    val title = bundle.getString("extra-title").toString()
-                    if (title != "null") {
-                        webViewBinding.toolbar.setTitleTooBar(title)
-                    }
+            val bundle = this@WebViewActivity.intent?.getBundleExtra("EXTRA_ARGS")
+            if (bundle != null) {
+                url = bundle.getString("extra-url").toString()
+                openSubLinkInBrowser =
+                    bundle.getBoolean("extra-open-sub-link-in-browser", false)
+
+                val title = bundle.getString("extra-title").toString()
+                if (title != "null") {
+                    webViewBinding.toolbar.setTitleTooBar(title)
                 }
             }
             loadUrl(url, extraHeaders)
             this.webViewClient = WebViewPageClient(webViewBinding, this@WebViewActivity)
             this.webChromeClient = WebViewChromeClient(webViewBinding, this@WebViewActivity)
+        }
+    }
+
+    /**
+     * From API 22, removeAllCookies and flush are used; older devices go through
+     * CookieSyncManager so the removal reaches storage. Either way, each load starts without
+     * earlier cookies.
+     */
+    private fun removeStoredCookies() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } else {
+            val cookieSyncManager = CookieSyncManager.createInstance(this)
+            cookieSyncManager.startSync()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            cookieManager.removeSessionCookie()
+            cookieSyncManager.stopSync()
+            cookieSyncManager.sync()
         }
     }
 
@@ -207,36 +209,43 @@
         }
 
         // getのnullチェック
-        if (filePathCallback == null) {
-            return
-        }
-
+        val callback = filePathCallback ?: return
+
+        // RESULT_OK 以外は null のまま返す
+        var results: Array<Uri>? = null
         if (resultCode == RESULT_OK) {
             // A null parse, as when the returned intent holds no data, is answered with the single
             // cameraImageUri instead.
-            var results: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
             if (results == null) {
                 // 結果がない場合はカメラで撮影した写真を返す
                 @Suppress("UNCHECKED_CAST")
                 results = arrayOf(cameraImageUri) as Array<Uri>
             }
-            filePathCallback!!.onReceiveValue(results)
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        }
+        callback.onReceiveValue(results)
         // Clearing the field after answering keeps a later result from reusing this callback.
         filePathCallback = null
     }
 
+    /**
+     * Steps back one page in WebView history and returns true. When no history is left, nothing
+     * happens and false is returned, so the caller decides how to leave the screen.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        val webView = viewBinding.webView
-        // Steps back in WebView history and leaves the screen through the default handling only
-        // when no history is left.
-        if (webView.canGoBack()) {
-            webView.goBack()
-            return
-        }
-        super.onBackPressed()
+        // The default handling leaves the screen only when no history is left.
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -249,10 +258,7 @@
         // Returning true marks the back key as handled here, so the base Activity does not process
         // this key itself.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            val webView = viewBinding.webView
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!stepBackInHistory()) {
                 finish()
             }
             return true
